The medical contact status builder can only vary the communication date and the info source. Medical treatment status, treatment outcome and next follow-up date have to be set by hand with fixed values, and the follow-up date needs a hand-built absolute Date. There is also no preset that yields a fully populated status, so tests and UI data that need the treatment fields repeat the same setup. I want varying treatment status and outcome values, a follow-up date given as days from today, and a ready-made preset with every field filled. The existing preset must keep its behaviour.

Today the builder has two static generators, COMMUNICATION_DATE_GENERATOR from SequentialDateGenerator.past() and INFO_SOURCE_GENERATOR from a SequentialTypeKeyGenerator over InfoSource.TYPE. Only those two properties have "varying" setters, withUniqueCommunicationDate and withRandomInfoSource. The other three value properties, MEDICALTREATMENTSTATUS_PROP, NEXTFOLLOWUPDATE_PROP and TREATMENTOUTCOME_PROP, can only be written with one concrete value each. As far as this builder goes, uiReadyMedicalContactStatus leaves all three unset.

That gap causes two kinds of awkwardness. A caller who wants many statuses with different treatment values has to pick and pass typekeys one by one. A caller who wants a plausible follow-up date has to build a Date by hand, and "a week from now" is what is usually meant. Neither of these is specific to one test. They follow from what this builder exists for, which is producing believable MedicalContactStatus rows.

For the two typekey properties I follow the pattern the file already uses for InfoSource. I add two more static generators, one built with new SequentialTypeKeyGenerator(MedicalTreatmentStatus.TYPE) and one with TreatmentOutcome.TYPE, plus withRandomMedicalTreatmentStatus and withRandomTreatmentOutcome, which record them on the same properties the fixed-value setters write. The "Random" prefix copies withRandomInfoSource even though the generator is sequential. Consistent naming inside the builder matters more than precision here, and a caller who knows one method will guess the others. Like the existing generators, the new ones are shared by every builder instance, so successive builders keep stepping through the same sequence.

For the follow-up date I considered a date generator alongside COMMUNICATION_DATE_GENERATOR. But the only SequentialDateGenerator factory in use here is past(), and a follow-up lies in the future. Whether a matching future-dated factory exists still has to be checked, and I do not want to depend on it. Instead I add withNextFollowUpDateInDays(int days). It takes Calendar.getInstance(), adds the count to Calendar.DAY_OF_MONTH, and passes getTime() to the existing withNextFollowUpDate. That keeps the property written in only one place and needs only a java.util.Calendar import. Calendar's day arithmetic rolls across month and year ends and keeps the wall-clock time across daylight-saving changes. Called on 28 January at 10:00, a count of 7 gives 4 February at 10:00. A count of -1 gives yesterday at the same time. I allow negative counts and document that they give a past date, because overdue follow-ups are a legitimate test case and the fixed-date setter already accepts any Date.

One subtlety needs a comment. The date is computed when withNextFollowUpDateInDays is called, not when create runs. A builder defined early and created much later gets a date relative to the definition time. For test data that is acceptable, but it should not surprise anyone, so the Javadoc says so.

For the preset I leave uiReadyMedicalContactStatus exactly as it is. It is already used as uiReadyMedicalContactStatus().onClaim(claim).create(bundle). Adding treatment values to it would change what every existing caller gets back, and the task asks for the existing preset to stay put. So I add uiReadyMedicalContactStatusWithTreatment. It starts from uiReadyMedicalContactStatus(), so it shares the claim, communication date and info source, and then chains the two new typekey setters and withNextFollowUpDateInDays(DEFAULT_FOLLOW_UP_DAYS). That is a new private constant of 7, so the "a week ahead" choice is named in one place. Callers must call this factory by name, which is why the task may mention the preset's purpose.

Comparing the presets: today, uiReadyMedicalContactStatus() gives a claim from CCBuilderUtil.EXISTING_OR_NEW_WORKERS_COMP_CLAIM_WITH_MEDICAL_DETAILS, the next past communication date, the next InfoSource, and nothing for treatment status, outcome or follow-up. That result does not change. The new preset gives the same three plus the next MedicalTreatmentStatus code, the next TreatmentOutcome code, and a follow-up date seven days after the moment the preset is built. Because the communication date comes from a past-date generator, the follow-up date should come after the communication date in the normal case.

Because the new factory builds on the old one through ordinary chaining, its result is still a plain builder. A caller can override any part afterward, for example onClaim(claim) or withTreatmentOutcome(...), since a later set on the same property replaces the earlier one. That matches how the existing test overrides the claim after the preset, and I expect set to behave that way in CCDataBuilder, as that test relies on it.

The file's header comment currently says there are two static generators and describes only uiReadyMedicalContactStatus. That becomes false, so I rewrite it to mention four generators and the new preset. The new fields and methods get short Javadoc in the existing style, and the new static fields use the same raw ValueGenerator type and "private final static" ordering as the old ones.

A test should pin down several things. Statuses from the new preset have non-null medical treatment status, treatment outcome and next follow-up date. The follow-up date falls on the calendar day seven days after the build. Two statuses built back to back get successive typekey values, unless a typelist has a single code. withNextFollowUpDateInDays with 0 and with a negative count gives today and a past day. A separate check should confirm that the old preset still leaves the treatment fields unset, so the two presets stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Builds MedicalContactStatus test entities linked to a claim and optionally a claim contact. Each
  * setter records one property and returns the builder; bean overloads wrap their argument and
- * defer to the generator overloads. Two static generators, for communication dates and info
- * sources, are shared by every instance. uiReadyMedicalContactStatus pairs them with an existing
- * or new workers' comp claim that has medical details.
+ * defer to the generator overloads. Four static generators, for communication dates, info
+ * sources, medical treatment statuses and treatment outcomes, are shared by every instance.
+ * uiReadyMedicalContactStatus pairs the first two with an existing or new workers' comp claim
+ * that has medical details; uiReadyMedicalContactStatusWithTreatment also fills the treatment
+ * fields and a next follow-up date a week ahead.
  */
 package gw.api.databuilder;
 
@@ -15,6 +17,7 @@
 import gw.cc.claim.typekey.TreatmentOutcome;
 import gw.lang.PublishInGosu;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @PublishInGosu
@@ -29,6 +32,18 @@
    * Generator over the InfoSource typekey list, also static and shared across builders.
    */
   private final static ValueGenerator INFO_SOURCE_GENERATOR = new SequentialTypeKeyGenerator(InfoSource.TYPE);
+  /**
+   * Generator over the MedicalTreatmentStatus typekey list, static and shared across builders.
+   */
+  private final static ValueGenerator MEDICAL_TREATMENT_STATUS_GENERATOR = new SequentialTypeKeyGenerator(MedicalTreatmentStatus.TYPE);
+  /**
+   * Generator over the TreatmentOutcome typekey list, static and shared across builders.
+   */
+  private final static ValueGenerator TREATMENT_OUTCOME_GENERATOR = new SequentialTypeKeyGenerator(TreatmentOutcome.TYPE);
+  /**
+   * Days ahead of the build definition used for the next follow-up date of the treatment preset.
+   */
+  private final static int DEFAULT_FOLLOW_UP_DAYS = 7;
 
   public MedicalContactStatusBuilder() {
     super(MedicalContactStatus.TYPE.get());
@@ -41,6 +56,18 @@
             .onClaim(CCBuilderUtil.EXISTING_OR_NEW_WORKERS_COMP_CLAIM_WITH_MEDICAL_DETAILS)
             .withUniqueCommunicationDate()
             .withRandomInfoSource();
+  }
+
+  /**
+   * Same claim, communication date and info source as uiReadyMedicalContactStatus, plus a
+   * medical treatment status and treatment outcome from the shared generators and a next
+   * follow-up date DEFAULT_FOLLOW_UP_DAYS days from now.
+   */
+  public static MedicalContactStatusBuilder uiReadyMedicalContactStatusWithTreatment() {
+    return uiReadyMedicalContactStatus()
+            .withRandomMedicalTreatmentStatus()
+            .withRandomTreatmentOutcome()
+            .withNextFollowUpDateInDays(DEFAULT_FOLLOW_UP_DAYS);
   }
 
 
@@ -94,9 +121,29 @@
     return this;
   }
   
+  /**
+   * Records the shared MEDICAL_TREATMENT_STATUS_GENERATOR on the same property that
+   * withMedicalTreatmentStatus writes.
+   */
+  public MedicalContactStatusBuilder withRandomMedicalTreatmentStatus() {
+    set(MedicalContactStatus.MEDICALTREATMENTSTATUS_PROP.get(), MEDICAL_TREATMENT_STATUS_GENERATOR);
+    return this;
+  }
+
   public MedicalContactStatusBuilder withNextFollowUpDate(final Date nextFollowUpDate) {
     set(MedicalContactStatus.NEXTFOLLOWUPDATE_PROP.get(), nextFollowUpDate);
     return this;
+  }
+
+  /**
+   * Sets the next follow-up date to the current moment shifted by the given number of calendar
+   * days. The date is computed when this method is called, not when the entity is created; a
+   * negative count yields a date in the past.
+   */
+  public MedicalContactStatusBuilder withNextFollowUpDateInDays(final int days) {
+    final Calendar followUp = Calendar.getInstance();
+    followUp.add(Calendar.DAY_OF_MONTH, days);
+    return withNextFollowUpDate(followUp.getTime());
   }
 
   public MedicalContactStatusBuilder withTreatmentOutcome(final TreatmentOutcome treatmentOutcome) {
@@ -104,4 +151,13 @@
     return this;
   }
 
+  /**
+   * Records the shared TREATMENT_OUTCOME_GENERATOR on the same property that withTreatmentOutcome
+   * writes.
+   */
+  public MedicalContactStatusBuilder withRandomTreatmentOutcome() {
+    set(MedicalContactStatus.TREATMENTOUTCOME_PROP.get(), TREATMENT_OUTCOME_GENERATOR);
+    return this;
+  }
+
 }
